Make the plain visibility helpers win over a fade that is still running. If a view is fading out after hideSlowly and code calls show on it, or passes it to showHide or hideShow as a view to show, the view still disappears when the fade ends. A view made invisible mid-fade likewise ends up GONE and loses its layout space. A view hidden mid-fade can keep being drawn until the animation finishes. The most recent call should decide the final state, immediately. Fade-ins should survive a plain show, and animations that callers start themselves must not be touched.

The trouble starts in hideSlowly. It loads a fade-out, attaches a listener whose onAnimationEnd sets the view to GONE, and starts the animation. Until the fade ends, the view's visibility is still VISIBLE; only the drawn alpha is changing. So there is a window in which the view claims to be visible while a callback is already waiting to remove it.

The plain helpers know nothing about that callback. In show, the condition is that the view is non-null and its visibility is not VISIBLE. For a view that is fading out the second half is false, so the call does nothing at all. The fade then finishes, the listener runs, and the view goes to GONE even though the last thing the caller asked for was to show it.

Take a progress view with visibility VISIBLE. The caller runs hideSlowly on it and, halfway through the fade, calls show. Today show sees VISIBLE and returns, the fade completes, and the final visibility is GONE. With the new lines, show finds the running fade-out, detaches its listener, clears it from the view, and leaves visibility at VISIBLE. The view snaps back to full opacity and stays there.

This is a sequence the program can plausibly reach. The created status attachment view passes attachmentProgress to hideSlowly and also passes it to showHide as the view to show. If a new upload begins while the previous fade is still running, the progress indicator would probably vanish. Whether the timing really overlaps there still has to be checked, but the helper should not depend on it.

makeInvisible has a related fault with a different outcome. It sets INVISIBLE unconditionally, so the value does change, but the pending listener later overwrites it with GONE. A caller who chose INVISIBLE wanted the space kept, and the layout collapses a moment afterwards. After the change the fade is cancelled first, so the same sequence ends at INVISIBLE.

hide has the mirror problem, and it concerns drawing, not the final value. Android's ViewGroup goes on drawing a child that has a current animation even when that child is not VISIBLE. If showSlowly has just started a fade-in and hide follows, the visibility becomes GONE but the view can still be seen fading in until the animation is over. Clearing the fade as part of hide makes the plain variant immediate, which is the reason to call it instead of the slow one. The same applies to a fade-out that hide interrupts.

The obvious short fix is to call clearAnimation in every plain helper. I don't want that, because these helpers are called all over the program with arbitrary views. A caller may have its own rotation or slide running on a view it passes to show, and today show leaves it alone. Clearing everything would stop such animations and fire their end listeners early. It would also cut off a fade-in when show is called on a view that showSlowly is just bringing in, and those two calls do not conflict.

Another option is to have the listener check at the end whether the view should still be hidden. It has nothing to go on, though: the visibility is VISIBLE both when nobody intervened and when show was called in between. Something has to record the intent, so the helpers need to recognise the fades they started themselves.

I therefore keep two private sets in the companion object, one for fade-ins and one for fade-outs, and each slow helper adds its animation before starting it. A small cancelFade function looks at the view's current animation and acts only if that object is in the given set. loadAnimation builds a new object on each call and Animation uses identity equality, so membership identifies exactly one fade on one view. Anything a caller started is never in either set and is left running.

The sets must not keep views alive. The fade-out's listener captures the view, so a strong static reference to the animation would hold the view and, through it, probably an activity. A map keyed by view would have the same flaw if its values referred back to the view. Weakly held animations avoid this: the view keeps its current animation alive for as long as it matters, and once that is gone the entry can be collected. No explicit removal at the end of a fade is needed. Views are only touched from the main thread, so I add no locking.

Order matters inside cancelFade. On Android, clearAnimation ends a started animation and notifies its listener synchronously, so clearing first would push the view through GONE before show sets it back, causing a needless visibility change. Setting the listener to null before clearing avoids that. After it returns, each helper applies its own visibility, so show and hide can keep their checks against redundant assignments and makeInvisible can keep its unconditional one.

showHide and hideShow carry their own copies of the null and visibility test for the single view. If I only changed show and hide, that single argument would still have the bug, and it is the very argument that matters in the attachment case. Passing it to show or hide gives it the same treatment, still skips null, and still handles it before the remaining views. The slow helpers need only to register their animations. startAnimation replaces the view's current animation, so a showSlowly during a fade-out already drops the old one, and hideSlowly during a fade-in does likewise.

Callers will notice a few things, all of them intended. show on a view that is fading out now brings it back at full opacity, without a transition. hide and makeInvisible on a view in the middle of one of our fades take effect at once instead of letting it play out. With no such fade on the view, cancelFade does nothing and the visibility assignments are the same as before.

Tests should start hideSlowly, then call show before the animation ends, and check that the visibility is still VISIBLE once the fade's duration has passed. The same sequence with showHide and hideShow should give the same result, and with makeInvisible it should stay INVISIBLE. A test that runs showSlowly followed by hide should find GONE and a null current animation. Two more should protect the limits: show during a fade-in leaves that animation in place, and an animation started by the test itself is still the view's current animation after show, hide and makeInvisible.

@@ -2,8 +2,10 @@
  * Static view helpers for toggling visibility with or without fade animations, enabling or
  * disabling whole view subtrees, showing and hiding the soft keyboard, converting dp and sp to
  * pixels, and checking whether EditText content is empty. The plain show and hide helpers skip
- * nulls and views already in the target state. The slow variants start fade animations loaded from
- * the module's anim resources, and the fade-out sets GONE only once it ends.
+ * nulls and leave the visibility of views already in the target state alone. The slow variants
+ * start fade animations loaded from the module's anim resources, and the fade-out sets GONE only
+ * once it ends. A plain helper called during such a fade cancels it when it works against the
+ * requested state, so the latest call decides how the view ends up.
  */
 package ru.pelrorex.modules.utils.ui
 
@@ -26,15 +28,46 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ViewUtils {
 
     companion object {
+
+        // Fades started by showSlowly and hideSlowly, kept apart from animations that callers start
+        // themselves. They are held weakly because the fade-out listener refers to its view; the
+        // view itself keeps its current animation alive for as long as it matters here.
+        private val fadeIns: MutableSet<Animation> =
+                Collections.newSetFromMap(WeakHashMap<Animation, Boolean>())
+
+        private val fadeOuts: MutableSet<Animation> =
+                Collections.newSetFromMap(WeakHashMap<Animation, Boolean>())
+
+        /**
+         * Stops the current animation of the view if it is one of the given fades. Any other
+         * animation is left running.
+         */
+        private fun cancelFade(view: View, fades: MutableSet<Animation>) {
+            val current = view.animation
+            if (current != null && fades.remove(current)) {
+                // clearAnimation reports the end to the listener, which would set GONE, so the
+                // listener is detached first.
+                current.setAnimationListener(null)
+                view.clearAnimation()
+            }
+        }
 
         @JvmStatic
         fun show(vararg views: View?) {
             views.forEach { view ->
-                if (view != null && view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
+                if (view != null) {
+                    // A view that is fading out is still VISIBLE, but would become GONE at the end
+                    // of the fade. A running fade-in is left to finish.
+                    cancelFade(view, fadeOuts)
+                    if (view.visibility != View.VISIBLE) {
+                        view.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -42,8 +75,14 @@
         @JvmStatic
         fun hide(vararg views: View?) {
             views.forEach { view ->
-                if (view != null && view.visibility != View.GONE) {
-                    view.visibility = View.GONE
+                if (view != null) {
+                    // A view with a running animation is drawn even when it is GONE, so either
+                    // fade has to stop for the view to disappear at once.
+                    cancelFade(view, fadeIns)
+                    cancelFade(view, fadeOuts)
+                    if (view.visibility != View.GONE) {
+                        view.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -54,9 +93,7 @@
          */
         @JvmStatic
         fun showHide(showView: View?, vararg hideViews: View?) {
-            if (showView != null && showView.visibility != View.VISIBLE) {
-                showView.visibility = View.VISIBLE
-            }
+            show(showView)
             hide(*hideViews)
         }
 
@@ -66,9 +103,7 @@
          */
         @JvmStatic
         fun hideShow(hideView: View?, vararg showViews: View?) {
-            if (hideView != null && hideView.visibility != View.GONE) {
-                hideView.visibility = View.GONE
-            }
+            hide(hideView)
             show(*showViews)
         }
 
@@ -89,7 +124,10 @@
                     // Visibility is set before the fade-in starts so the animation is drawn;
                     // unlike show, views that are already visible are faded in again.
                     v.visibility = View.VISIBLE
-                    v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.anim_view_fade_in))
+                    val animation = AnimationUtils.loadAnimation(ctx, R.anim.anim_view_fade_in)
+                    // registered so that hide and makeInvisible can cut the fade-in short
+                    fadeIns.add(animation)
+                    v.startAnimation(animation)
                 }
             }
         }
@@ -114,6 +152,8 @@
 
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
+                    // registered so that a later plain helper can cancel the pending GONE
+                    fadeOuts.add(animation)
                     v.startAnimation(animation)
                 }
             }
@@ -231,6 +271,10 @@
                     // Null entries are logged at debug level and skipped.
                     Timber.d("Can't make invisible null object")
                 } else {
+                    // A fade-out left running would replace INVISIBLE with GONE when it ends, and
+                    // a fade-in would keep the view on screen.
+                    cancelFade(view, fadeIns)
+                    cancelFade(view, fadeOuts)
                     // Set unconditionally, with no check of the current visibility as in show and
                     // hide.
                     view.visibility = View.INVISIBLE
